A payment status delta whose status was never filled in reads as status 0, so it looks like a genuine update to code 0. An unassigned status should be distinguishable from every real code, including 0, and callers should be able to ask whether one was assigned, so that incomplete deltas are not acted on.

The delta is filled through public fields, and paymentStatus is a bare int with no initial value, so Java gives it 0. The comment on the field says as much: it is 0 until assigned, and nothing checks the range. The neighbouring messageId and threadKey are strings, so they are null until set and show that they are missing. The status has no such signal, and this is the one field the delta exists to carry.

Two inputs show the problem. A delta with only messageId set to "m1" reads paymentStatus 0 today, and one whose status is deliberately assigned 0 also reads 0, so a reader cannot separate them. With a starting value of -1, the first reads -1 and reports that it has no status, while the second still reads 0 and reports that it has one. Assigning 2 gives 2 both now and afterwards.

I keep the field a public int, because code that assigns or reads it directly should go on compiling. Boxing it to Integer would allow null, but unboxing a missing status would then throw. A separate boolean would not work either: a plain field write cannot update it, so every writer would have to remember a second assignment. A named starting value plus a small query method avoids both problems, and the query saves callers from comparing against the number themselves.

The visible difference is limited to deltas whose status is never assigned: they hold -1 instead of 0. Any code that leaves the field alone and means 0 would have to assign it explicitly, and that still has to be checked, as does my assumption that -1 is not a real status code. If it were, assigning it would look like no assignment. Tests should pin down a fresh delta reporting no status, an explicit 0 reporting one, and a positive code such as 3 being kept as given. The field comment also has to stop promising 0.

@@ -13,10 +13,16 @@
 
 public final class UpdateMessagePaymentStatusDelta extends DataClassSuper implements ThreadSource2 {
     /**
-     * The status is a plain int. It is 0 until assigned, and no range is checked anywhere in this
-     * class.
+     * Value of paymentStatus on a delta whose status has not been assigned. It is negative so that
+     * it cannot be mistaken for status 0.
      */
-    public int paymentStatus;
+    public static final int PAYMENT_STATUS_UNSET = -1;
+
+    /**
+     * The status is a plain int. It is PAYMENT_STATUS_UNSET until assigned, and no range is checked
+     * anywhere in this class.
+     */
+    public int paymentStatus = PAYMENT_STATUS_UNSET;
     public long sequenceId;
     public String messageId;
     public String threadKey;
@@ -44,6 +50,14 @@
     @Override
     public String getSubtitle() {
         return threadKey;
+    }
+
+    /**
+     * Tells whether a status has been assigned. Check this before acting on paymentStatus, because
+     * a delta that was never given one still holds PAYMENT_STATUS_UNSET.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != PAYMENT_STATUS_UNSET;
     }
 
     @Override
